When the share page returns a result, the caller only gets IsShared, and that is true only after a confirmed Weibo success. A caller that opened the page for a result cannot tell whether the user picked SMS, Weibo, WeChat chat or WeChat moments. It also cannot tell a WeChat share that finished the page apart from a page that finished with nothing chosen. The result should also report which channel the user last started a share on, or none. This lets callers react to or record the channel. IsShared and everything else must stay as they are.

Today finishWithResult builds an Intent with one extra, "IsShared", set from the shared field, then calls setResult with RESULT_OK and finishes. Only onResponse sets shared to true, and only on Weibo error code 0. The WeChat path also ends in finishWithResult, because the broadcast receiver calls it when the WeChat share action arrives. At that point shared is still false. So from the caller's side, a finished WeChat share and a page finished with nothing chosen look exactly alike. The page is opened for a result elsewhere in the app, so that caller gets an answer that says very little.

The activity already has a clear idea of the channel. There are four public constants from SHARE_TO_SMS through SHARE_TO_WXQ, and the KEY_SHARE_TO_WHERE extra uses them to ask for an automatic share. The natural answer is for the result to speak the same language: an int extra holding one of those constants, or 0 when no share was started. I will give the extra key a public constant next to KEY_SHARE_TO_WHERE so callers can read it without repeating a string.

The main choice is where to record the channel. One option is to reuse shareTarget, which initViews fills from the launching extras. But that field means "what was asked for automatically". It is read once in the dispatch switch. If it also stood for "what the user last picked", one field would carry two meanings, and a later tap would quietly overwrite the request. I will keep a separate private lastShareTarget, starting at 0, with a comment that explains the split.

I will set the field inside the three share entry points rather than in the click listeners or in the initViews switch. shareBySms, shareToWeibo and shareToWeixin are the only ways a share starts. The automatic dispatch and the four button listeners both go through them. So one assignment per method covers every path, and neither the listeners nor the switch needs to change. shareToWeixin gets a scene number. Scene 1 is the moments timeline, so it maps to SHARE_TO_WXQ, and any other scene maps to SHARE_TO_WEIXIN. That matches how the automatic switch calls it: 0 for chat and 1 for moments.

For Weibo, I set the field at the very start of shareToWeibo, before the installed check. If the Weibo app is missing, shareToWeibo only registers a download listener and sends nothing. If checkEnvironment throws, a toast appears instead. I still record SHARE_TO_WEIBO in both cases. The field means "the channel the user last chose", not "a message that definitely left the device". That second meaning already belongs to IsShared, and the comments will say so plainly. Tying the value to the actual send inside sendWeiboMessage would split the logic across places and would still not apply to SMS or WeChat.

Here is an example. Say the user taps the WeChat moments button and the WeChat share broadcast then arrives. Today the caller gets RESULT_OK with IsShared=false and nothing more. After the change it gets IsShared=false and ShareTarget=4. In a second example, the page is launched with KEY_SHARE_TO_WHERE=2 and Weibo reports code 0. Today the result is IsShared=true. After the change it is IsShared=true and ShareTarget=2. If the user later taps SMS and then WeChat chat before a broadcast finishes the page, the value is 3, the last one chosen.

Several edge cases stay as they are. The onTouchEvent path still calls finish without setResult, so the caller still gets RESULT_CANCELED and no extras at all. The new extra only appears where IsShared appears. IsShared keeps its key, its type and its meaning, so existing readers of it see no change. Weibo codes other than 0 and 2 are still ignored. A failure toast still leaves the page open, and the last channel stays recorded if the user then retries another way. When no share was ever started and something calls finishWithResult, the value is 0. That cannot clash with any SHARE_TO constant, because those run from 1 to 4.

The class header comment describes how results come back, so I will extend it to mention the new result extra. I will also expand the finishWithResult comment to name both extras, and add a short note at the putExtra call explaining why the channel is reported even when shared is false. No import is needed, because the change only uses Intent.putExtra with an int and the existing constants.

A test should launch the page with KEY_SHARE_TO_WHERE set to 1, trigger finishWithResult, and check that the result's ShareTarget is 1 and IsShared is false. A second case should click the moments button, deliver the WeChat share broadcast, and expect 4. A third should finish with no share started and expect 0. It should also check that a touch-driven finish still yields RESULT_CANCELED with no data, so the new extra never leaks into that path. The existing test that starts the page with target 1 should keep passing unchanged, because the automatic SMS dispatch still runs at the same point in initViews.

@@ -4,7 +4,8 @@
  * share at once during onCreate; it then wires the four buttons so the user can also pick one. A
  * broadcast receiver for the WeChat share action is registered in onCreate and unregistered in
  * onDestroy. Weibo results come back through onNewIntent into onResponse, which on success returns
- * IsShared true and finishes.
+ * IsShared true and finishes. Every result set by finishWithResult also names, under
+ * KEY_SHARE_RESULT_TARGET, the SHARE_TO constant of the channel the user last chose, or 0 if none.
  */
 package com.dravatia.mobile.activity;
 
@@ -60,6 +61,12 @@
 	public static final String KEY_SHARE_TO_WHERE = "SHARE_TO_WHERE";
 	
 	/**
+	 * Result extra key whose int value is the SHARE_TO constant of the last channel the user
+	 * started a share on, or 0 when no share was started before the page finished with a result.
+	 */
+	public static final String KEY_SHARE_RESULT_TARGET = "ShareTarget";
+	
+	/**
 	 * Saved in onCreate because the Weibo SDK is set up later in shareToWeibo, which needs to know
 	 * whether the activity was recreated.
 	 */
@@ -122,6 +129,12 @@
 	boolean shared = false;
 	
 	private int shareTarget = 0;
+	
+	/**
+	 * The SHARE_TO constant of the last share started, automatically or by a button; reported in
+	 * the result. Kept apart from shareTarget, which only records the requested automatic share.
+	 */
+	private int lastShareTarget = 0;
 
 	/**
 	 * Created and registered in onCreate and unregistered in onDestroy; the two calls must stay
@@ -163,6 +176,8 @@
 	 * @param scene the scene
 	 */
 	void shareToWeixin(int scene) {
+		// Scene 1 is the moments timeline; any other scene is reported as a chat share.
+		lastShareTarget = (scene == 1) ? SHARE_TO_WXQ : SHARE_TO_WEIXIN;
 		// Created on first use and reused by later WeChat shares in the same activity.
 		if (wxShareHelper == null) {
 			wxShareHelper = new WxShareHelper(this);
@@ -324,11 +339,16 @@
 
 	/**
 	 * 作用：返回分享结果并关闭当前页
+	 * The result carries "IsShared" and, under {@link #KEY_SHARE_RESULT_TARGET}, the SHARE_TO
+	 * constant of the last channel chosen, or 0 if no share was started.
 	 */
 	final void finishWithResult() {
 		Intent data = new Intent();
 		// shared becomes true only in onResponse on Weibo success; every other path returns false.
 		data.putExtra("IsShared", shared);
+		// The channel is reported even when shared is false, e.g. after a WeChat share whose
+		// broadcast finishes the page.
+		data.putExtra(KEY_SHARE_RESULT_TARGET, lastShareTarget);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
@@ -337,6 +357,7 @@
 	 * 通过短信分享.
 	 */
 	final void shareBySms() {
+		lastShareTarget = SHARE_TO_SMS;
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		// An smsto URI with no number leaves the recipient to the user, and the body goes in the
 		// sms_body extra.
@@ -349,6 +370,9 @@
 	 * 分享到微博.
 	 */
 	final void shareToWeibo() {
+		// Recorded even if the Weibo app is missing or the environment check fails, since the
+		// user still chose this channel; IsShared alone tells whether Weibo confirmed the share.
+		lastShareTarget = SHARE_TO_WEIBO;
 		initWeiboSdk(savedState);
 		// If the Weibo app is missing, only a download listener is registered and no message is
 		// sent.
